An annotation can carry a link, a bookmark, a note and highlights at the same time, but `determineType` reports only the highest-ranked kind. A link with a bookmark is just REFERENCE, and an annotation with nothing attached is reported as HIGHLIGHT, exactly like a real one. Callers should be able to get every kind that the loaded attachments make up, highest rank first, with an empty answer when none applies, and to ask whether one particular kind is among them. Tags and folders give no kind. `determineType` must keep returning what it returns today. The comments should say which attachment gives which kind.

`determineType` is a single `when` over the in-memory attachments. It tests `links`, then `bookmark`, then a `note` without `highlights`, and it falls through to HIGHLIGHT. A `when` stops at the first branch that matches, so the method ranks the kinds and at the same time discards every kind below the winner. That is fine for a caller that needs one label, but it loses information for a caller that wants to know what the annotation really holds.

Two cases show the loss. With one entry in `links` and a non-null `bookmark`, the first branch matches and the answer is REFERENCE, so nothing tells the caller that a bookmark is there as well. With no attachments at all, the `else` branch answers HIGHLIGHT, which is the same answer as for an annotation with three entries in `highlights`. The existing KDoc states both results openly, so they are intended for `determineType`, and I should not alter them.

A caller can work around this today by inspecting `links`, `bookmark`, `note` and `highlights` directly. That means repeating the rules outside the class, including the less obvious one that a note counts as JOURNAL only while `highlights` is empty. Those rules belong next to the attachments they read, so I want `Annotation` itself to give the full answer.

I add `determineTypes()`, which returns a `Set<AnnotationType>` and tests each attachment independently instead of stopping at the first match. The order of the tests is the order of the present `when`: REFERENCE, BOOKMARK, JOURNAL, HIGHLIGHT. `buildSet` keeps insertion order, so the set also carries the ranking. A set fits better than a list because each kind can occur only once and the typical question is membership. For that question I add `hasType(type)`, a plain membership test on the same set.

`determineType` then becomes the first element of that set, or HIGHLIGHT when the set is empty. I could leave its `when` alone and put the new function beside it, but then the ranking would exist twice and the two versions could drift apart. The results stay equal for every combination. A link still comes first, a bookmark comes first when there is no link, and a lone note gives JOURNAL. Highlights or nothing at all give HIGHLIGHT. The cost is one small set per call, which I accept for a check this cheap.

With the new code, the link-plus-bookmark annotation gives REFERENCE and BOOKMARK from `determineTypes()`, while `determineType()` still says REFERENCE. The bare annotation gives an empty set, while `determineType()` still says HIGHLIGHT. As a result, `hasType(AnnotationType.HIGHLIGHT)` is false for the bare annotation even though `determineType()` returns HIGHLIGHT. That difference is the point of the feature, but it could surprise a reader, so the KDoc of `hasType` says it outright.

Notes need the most care. A note with highlights gives HIGHLIGHT only, because JOURNAL still requires `highlights` to be empty, so JOURNAL and HIGHLIGHT never appear together. A note with a link and no highlights gives REFERENCE and JOURNAL, where the old method shows only REFERENCE. I considered reporting JOURNAL for every note, but that would change what the word means compared with `determineType`, and the two functions have to agree on their terms.

Tags and folder links take no part in the present decision, and I keep it that way: an annotation with only `tags` or `folders` yields an empty set. An empty answer therefore does not mean that the annotation is worthless or safe to delete, and the comments on `tags` and on `determineTypes` both point this out. There is a second limit, which `determineType` already has. The attachments are marked `@Ignore`, so Room does not load them, and an annotation whose attachments have not been filled in looks the same as one that has none. The file header states that requirement for `determineType`, so I extend it to all three functions. I also put a short comment on the attachment properties that says which kind each one gives.

Nothing that is stored changes. The primary constructor keeps its parameters, so the DAO code and the tests that construct `Annotation` are unaffected, and the new members are ordinary functions without a backing field, so they add no column. The set is computed on each call, so it reflects the attachments at that moment and does not follow later changes to them.

A test should pin `determineType` for each single attachment, for link plus bookmark, for a note with and without highlights, and for a bare instance, so that the shared ranking cannot shift unnoticed. For `determineTypes` it should compare the result as a list, because set equality ignores order. It should also cover link plus note, tags alone giving an empty set, and `hasType` with HIGHLIGHT on a bare annotation returning false.

@@ -1,9 +1,10 @@
 /*
  * Holds one stored annotation row and, in memory only, the bookmark, note, highlights, links, tags
  * and folder links attached to it. Those attachments are marked @Ignore, so they are never read
- * from or written to the table. determineType derives the kind of annotation from which
- * attachments are present, so they must be filled in before it is called. New instances default to
- * ACTIVE, dirty and unsynced.
+ * from or written to the table. determineType derives the leading kind of annotation from which
+ * attachments are present, determineTypes gives every kind they make up, and hasType asks about a
+ * single one. The attachments must be filled in before any of the three is called. New instances
+ * default to ACTIVE, dirty and unsynced.
  */
 package org.valnoria.ldssa.shared.model.db.userdata.annotation
 
@@ -46,18 +47,29 @@
     val dirtyBookmarkPosition: Boolean = false,
     val syncedToServer: Boolean = false,
 ) {
+    /** Gives BOOKMARK, whatever else is attached. */
     @Ignore
     var bookmark: Bookmark? = null
 
+    /**
+     * Gives JOURNAL only while [highlights] is empty; otherwise it belongs to the HIGHLIGHT that
+     * they give.
+     */
     @Ignore
     var note: Note? = null
 
+    /** Gives HIGHLIGHT as soon as there is one entry. */
     @Ignore
     val highlights = ArrayList<Highlight>()
 
+    /** Gives REFERENCE as soon as there is one entry. */
     @Ignore
     val links = ArrayList<Link>()
 
+    /**
+     * Tags, like [folders], give no kind: an annotation that has only these still has an empty
+     * [determineTypes].
+     */
     @Ignore
     var tags = ArrayList<Tag>()
 
@@ -65,17 +77,36 @@
     var folders: List<FolderLink> = ArrayList()
 
     /**
-     * Checks run in order, so a link outranks a bookmark: link plus bookmark gives REFERENCE; a
-     * note without highlights gives JOURNAL; a note with highlights gives HIGHLIGHT; nothing
-     * attached also gives HIGHLIGHT.
+     * The highest-ranked entry of [determineTypes]. A link outranks a bookmark: link plus bookmark
+     * gives REFERENCE; a note without highlights gives JOURNAL; a note with highlights gives
+     * HIGHLIGHT; nothing attached also gives HIGHLIGHT.
      */
     fun determineType(): AnnotationType {
-        return when {
-            links.isNotEmpty() -> AnnotationType.REFERENCE
-            bookmark != null -> AnnotationType.BOOKMARK
-            note != null && highlights.isEmpty() -> AnnotationType.JOURNAL
-            else -> AnnotationType.HIGHLIGHT
+        return determineTypes().firstOrNull() ?: AnnotationType.HIGHLIGHT
+    }
+
+    /**
+     * Every kind that the loaded attachments make up, highest rank first: link plus bookmark gives
+     * REFERENCE and BOOKMARK. JOURNAL and HIGHLIGHT never occur together.
+     *
+     * The set is empty when there is no link, bookmark, note or highlight. Tags and folders may
+     * still be present then, so an empty set does not mean that the annotation is unused.
+     */
+    fun determineTypes(): Set<AnnotationType> {
+        return buildSet {
+            if (links.isNotEmpty()) add(AnnotationType.REFERENCE)
+            if (bookmark != null) add(AnnotationType.BOOKMARK)
+            if (note != null && highlights.isEmpty()) add(AnnotationType.JOURNAL)
+            if (highlights.isNotEmpty()) add(AnnotationType.HIGHLIGHT)
         }
+    }
+
+    /**
+     * Whether [type] is among [determineTypes]. With nothing attached this is false for HIGHLIGHT
+     * too, although [determineType] falls back to it.
+     */
+    fun hasType(type: AnnotationType): Boolean {
+        return type in determineTypes()
     }
 
     /**
